The radiator tile's refreshUI has grown into one dense method that is hard to read and risky to extend. The decision whether the device can be shown at all is a single line that ORs the inited flag, three state conditions and twelve permission flags. The on/off/default icon choice and the comfort-temperature label are built inline in the same method that drives the views. Please restructure it so that "has state information", "has a permitted radiator action", the icon choice and the label each read as their own named step. What the tile shows must not change in any case.

Today refreshUI does three kinds of work in one body. It first evaluates processState, a single boolean expression. That expression is true when the state holder is not inited yet, when isOn is non-null, when stateConfConsTempEnabled or stateHeatModeEnabled is set, or when actionPermHolder is non-null and any of twelve action flags is set. It then picks a resource id from isOn, builds mainLabel from confortTemperature and its unit, and finally drives the containers, the icon, the labels and the error or normal mode before calling super.refreshUI().

The weak spot is the processState line. It mixes three different ideas in one expression: the "not inited yet" escape, the state information the holder carries, and the permitted radiator actions. The only thing holding that together is the two-line comment above it. Adding a new heat mode, or a new state the radiator can report, means editing the middle of a very long line and trusting that the parentheses around the action group still sit where they should. The icon and label computations are easier to follow, but they sit between that condition and the view code, so the method never reads simply as "gather, then apply".

I want refreshUI to keep its exact shape at the apply end: the error branch, the normal branch, the hasError() check before setNormalMode(), and super.refreshUI() called last in both branches. Only the gathering part moves out. processState becomes isRadiatorDisplayable(), which reads as "not inited, or has state information, or has a radiator action". Those two halves become hasRadiatorStateInfo() and hasRadiatorAction(). resId comes from getRadiatorStateResId() and mainLabel from getRadiatorMainLabel().

Inside hasRadiatorAction I group the flags by what they govern: the toggle/on/off flags, the two lock flags, actionConstEnabled on its own, and the six heat mode flags. Each group becomes a local boolean, and the method returns their OR. A new heat mode permission then goes into the heat mode group and nowhere else. The null check on actionPermHolder stays at the top as an early false, which matches the original `actionPermHolder != null && (...)`. The guard probably exists because the field initializer only runs after the super constructor, so a refresh triggered from the parent constructor would see a null holder. I am not touching that behaviour.

One detail differs from the original: inside hasRadiatorAction the flags of all groups are read even when an earlier group is already true. They are plain boolean fields with no side effects, so the result is the same. The outer short-circuit stays as well. When inited is false, isRadiatorDisplayable returns true without consulting either helper, exactly as the original expression did.

I keep the order of evaluation in refreshUI: processState first, then resId, then mainLabel. All three are pure reads of stateHolder and actionPermHolder, so the order does not affect the outcome. Keeping it makes the refactored head line up with the old one.

I make the helpers private and give them radiator-specific names. The parent thermostat tile probably has its own display hooks, and super.refreshUI() still runs last. A private method named after the radiator cannot accidentally override or collide with one of those in a way that would change the thermostat logic the parent runs. If a radiator variant later needs to change one of these steps, widening one method to protected is a small, deliberate step. Making them all overridable up front would invite accidental overrides.

I considered a larger split that also moves the normal-branch view code, the icon container and label container handling, into its own methods. I decided against it for now. That part is already a straightforward if/else per widget, and moving it would only shuffle lines without making the display rule any clearer. The awkwardness is in the decision and the value computation, not in the view calls.

The comments travel with the code they describe. The note about "a known state picks the on or off icon; an unknown (null) state falls back to the default radiator icon" becomes the javadoc of getRadiatorStateResId. The note about the rounded temperature, the unit suffix and the null label goes onto getRadiatorMainLabel. The two-line comment above processState turns into the javadoc of isRadiatorDisplayable. The field's javadoc says the holder is "the one refreshUI reads", which becomes slightly inaccurate once the reading happens in hasRadiatorAction, so I reword it.

Two examples show that nothing visible changes. First, take an inited holder with isOn null, both state-enabled flags false, no comfort temperature, and a holder where only actionLockOffEnabled is true. The old expression is true through the action group. The new one is also true: hasRadiatorStateInfo is false and hasRadiatorAction returns true through the lock group. resId is getResIdDeft() in both, mainLabel is null in both, and the tile shows the default icon with the label container gone. Second, take the same inited holder with every action flag false. Both versions give false, so both containers go GONE and setErrorMode() runs.

A third case checks the value helpers: isOn true, confortTemperature 21.5 and unit "°C". Before and after, resId is getResIdOnOpened(). mainLabel is whatever StringHelper.round gives for 21.5f followed by "°C". With a null unit the suffix is the empty string, and with isOn false the icon is getResIdOffClosed().

A test should pin this down through refreshUI, since the helpers are private. It should cover an uninited holder, which never errors. It should cover an inited holder with nothing set, which errors with both containers GONE. It should cover each state condition alone and each of the twelve action flags alone, all of which give normal mode. It should also check the icon for isOn true, false and null, and the label with a unit, with a null unit, and with no comfort temperature.

@@ -22,8 +22,8 @@
 public class SmallRadiatorDisp extends SmallThermostatDisp {
 
     /**
-     * This radiator-specific holder is the one getActionPermHolder returns and the one refreshUI
-     * reads.
+     * This radiator-specific holder is the one getActionPermHolder returns and the one
+     * hasRadiatorAction reads when refreshUI decides whether the device can be shown.
      */
     protected RadiatorActionPermHolder actionPermHolder = new RadiatorActionPermHolder();
 
@@ -39,34 +39,41 @@
         return actionPermHolder;
     }
 
+    /**
+     * True before the state holder is inited, or when any listed state or radiator action is
+     * available. Only an inited holder with none of them leads to error mode.
+     */
+    private boolean isRadiatorDisplayable() {
+        return !stateHolder.inited || hasRadiatorStateInfo() || hasRadiatorAction();
+    }
+
+    /**
+     * Whether the state holder knows the on/off state or exposes the comfort temperature or the
+     * heat mode.
+     */
+    private boolean hasRadiatorStateInfo() {
+        return stateHolder.isOn != null || stateHolder.stateConfConsTempEnabled || stateHolder.stateHeatModeEnabled;
+    }
+
+    /**
+     * Whether any radiator action is permitted. False while the holder is null.
+     */
+    private boolean hasRadiatorAction() {
+        if (actionPermHolder == null) return false;
+
+        boolean onOffAction = actionPermHolder.actionToggleEnabled || actionPermHolder.actionOnEnabled || actionPermHolder.actionOffEnabled;
+        boolean lockAction = actionPermHolder.actionLockOnEnabled || actionPermHolder.actionLockOffEnabled;
+        boolean heatModeAction = actionPermHolder.actionHeatModeComfortEnabled || actionPermHolder.actionHeatModeEcoEnabled || actionPermHolder.actionHeatModeFrostEnabled || actionPermHolder.actionHeatModeReducedEnabled || actionPermHolder.actionHeatModeReduced2Enabled || actionPermHolder.actionHeatModeOffEnabled;
+
+        return onOffAction || lockAction || actionPermHolder.actionConstEnabled || heatModeAction;
+    }
+
     @Override
     protected void refreshUI() {
         // Récupération d'informations
-        int resId = 0;
-        String mainLabel = null;
-        // True before the state holder is inited, or when any listed state or radiator action is
-        // available. Only an inited holder with none of them leads to error mode.
-        boolean processState = !stateHolder.inited || stateHolder.isOn != null || stateHolder.stateConfConsTempEnabled || stateHolder.stateHeatModeEnabled || actionPermHolder != null && (actionPermHolder.actionToggleEnabled || actionPermHolder.actionOnEnabled || actionPermHolder.actionOffEnabled || actionPermHolder.actionLockOnEnabled || actionPermHolder.actionLockOffEnabled || actionPermHolder.actionConstEnabled || actionPermHolder.actionHeatModeComfortEnabled || actionPermHolder.actionHeatModeEcoEnabled || actionPermHolder.actionHeatModeFrostEnabled || actionPermHolder.actionHeatModeReducedEnabled || actionPermHolder.actionHeatModeReduced2Enabled || actionPermHolder.actionHeatModeOffEnabled);
-
-        // Rafraichissement de l'état
-        if (stateHolder.isOn != null) {
-            // A known state picks the on or off icon; an unknown (null) state falls back to the
-            // default radiator icon.
-            if (stateHolder.isOn) {
-                resId = DeviceTypeDisplayEnum.RADIATEUR.getResIdOnOpened();
-            } else {
-                resId = DeviceTypeDisplayEnum.RADIATEUR.getResIdOffClosed();
-            }
-        } else {
-            resId = DeviceTypeDisplayEnum.RADIATEUR.getResIdDeft();
-        }
-
-        // Rafraichissement des labels
-        if (stateHolder.confortTemperature != null) {
-            // The rounded comfort temperature followed by its unit, or with no suffix when the
-            // unit is null. The label stays null when no comfort temperature is known.
-            mainLabel = StringHelper.round(stateHolder.confortTemperature.floatValue()) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : "");
-        }
+        boolean processState = isRadiatorDisplayable();
+        int resId = getRadiatorStateResId();
+        String mainLabel = getRadiatorMainLabel();
 
         // Mise à jour de l'affichage pour l'erreur
         if (!processState) {
@@ -108,4 +115,26 @@
         // Called last, in both the error and the normal branch, after the local widgets are set.
         super.refreshUI();
     }
+
+    /**
+     * A known state picks the on or off icon; an unknown (null) state falls back to the default
+     * radiator icon.
+     */
+    private int getRadiatorStateResId() {
+        if (stateHolder.isOn == null) {
+            return DeviceTypeDisplayEnum.RADIATEUR.getResIdDeft();
+        }
+        return stateHolder.isOn ? DeviceTypeDisplayEnum.RADIATEUR.getResIdOnOpened() : DeviceTypeDisplayEnum.RADIATEUR.getResIdOffClosed();
+    }
+
+    /**
+     * The rounded comfort temperature followed by its unit, or with no suffix when the unit is
+     * null. Null when no comfort temperature is known.
+     */
+    private String getRadiatorMainLabel() {
+        if (stateHolder.confortTemperature == null) {
+            return null;
+        }
+        return StringHelper.round(stateHolder.confortTemperature.floatValue()) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : "");
+    }
 }
